InAppFeedbackRepoImpl is described as having one exception mapping shared by both of its methods. In fact, submitFeedback and updateStoreFeedbackStatus each carry their own full copy of it, and only one copy explains which parse errors count as JSON failures. A change to one copy can easily miss the other, and the same network problem would then be reported differently depending on which call hit it. Please make the mapping exist once and serve both methods. Callers must notice nothing: same signatures, same Failure for each exception, and cancellation still rethrown.

The class comment says that both methods share one exception mapping, but the code does not do that. Each method has its own try, its own catch on Exception and its own when with the same five branches. CancellationException is rethrown, SocketTimeoutException becomes Failure.TimeOutError, UnknownHostException becomes Failure.NetworkConnection, the two JSON exceptions become Failure.JsonException, and everything else becomes Failure.Default with the exception inside. The rule is shared only in the sense that two blocks of text currently agree.

That agreement is fragile. If someone later wants another exception to count as a timeout, they have to know that a second when exists and change it in the same way. The remark that only JsonDataException and JsonParseException count as JSON failures makes this worse, because it stands in submitFeedback alone. A person reading updateStoreFeedbackStatus sees the same branch with no hint that the narrow choice is deliberate.

I want one private function, mapExceptions, which takes the body of a request as a block, runs it inside the try and holds the only when. Each method then contains just what is specific to it. submitFeedback wraps the whole response in Either.Success, and updateStoreFeedbackStatus unwraps the response into data or a failure. The JSON remark moves to the shared when, where it covers both calls.

A smaller alternative is a helper that only converts an exception to a Failure, with a try and catch left in each method. I prefer the wrapper because cancellation is part of the rule too. With a converter, either each method keeps its own rethrow, which is again two copies, or a function that claims to return a Failure sometimes throws instead. With the wrapper, the rethrow sits next to the other branches and a new method cannot forget it.

The block has to call suspending service methods. I make mapExceptions inline with an ordinary function parameter, so the block is compiled into the calling suspend function and may suspend there. The type parameter T is bounded by Any, which suits both RemoteResponse<FeedbackResponse> and FeedbackResponse, and the return type of each method fixes T. Nothing about the helper is visible outside the class.

Two inputs show that results stay put. If submitInAppFeedback throws a SocketTimeoutException, the present catch in submitFeedback returns Either.Error(Failure.TimeOutError). Under the new code, the exception leaves the block, reaches the catch in mapExceptions and gives the same Either.Error(Failure.TimeOutError). If submitStoreStatus throws an IllegalStateException, no specific branch matches today and the result is Either.Error(Failure.Default(e)), where e is that exception. The new when has the same branches in the same order, so it ends in the same else with the same e.

The extent of the try matters as well. Today, the code that reads the response in updateStoreFeedbackStatus is also inside the try, so an exception thrown while unwrapping is mapped like one from the service. I therefore pass the whole body as the block, not only the service call. The last branch there, which returns Failure.Default() without a cause when there is neither error nor data, is an ordinary value of the block and passes through untouched. FetchFeedbackTypesUseCase calls submitFeedback and SubmitFeedbackUseCase calls updateStoreFeedbackStatus, and both signatures stay as they are, so neither use case has to change. The class comment should name the shared function, since its claim then becomes literally true.

A test should run the same table of exceptions against both methods: a timeout, an unknown host, a JsonDataException, a JsonParseException and some unrelated exception, with the expected Failure for each. For the unrelated one, it should also check that Failure.Default carries the thrown instance. A separate case should throw CancellationException from the service and expect it to come out of each method instead of an Either.Error. One more case should pin down that submitFeedback still returns the received RemoteResponse whole inside Either.Success.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app feedback and store feedback status updates through the service of a ServiceHolder,
- * returning Either results. Both methods share one exception mapping: cancellation is rethrown,
- * and timeout, unknown host, JSON and other exceptions become the matching Failure. They differ in
+ * returning Either results. Both methods run their request through mapExceptions, which holds the
+ * only exception mapping: cancellation is rethrown, and timeout, unknown host, JSON and other
+ * exceptions become the matching Failure. The two methods differ in
  * how they read the response. submitFeedback hands back the whole RemoteResponse, while
  * updateStoreFeedbackStatus unwraps it into data or a failure.
  */
@@ -24,26 +25,16 @@
 
 class InAppFeedbackRepoImpl(private val dataSource: ServiceHolder) : InAppFeedbackRepo {
     override suspend fun submitFeedback(feedbackRequest: InAppFeedbackRequest): Either<RemoteResponse<FeedbackResponse>, Failure> {
-        return try {
+        return mapExceptions {
             val response = dataSource.service.submitInAppFeedback(feedbackRequest)
             // The response is wrapped as is, so any error it carries stays inside the Success and
             // must be read by the caller.
             Either.Success(response)
-        } catch (e: Exception) {
-            // Only JsonDataException and JsonParseException count as JSON failures; any other
-            // parse error falls through to Failure.Default carrying the exception.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
         }
     }
 
     override suspend fun updateStoreFeedbackStatus(statusRequest: PlayStoreStatusUpdateRequest): Either<FeedbackResponse, Failure> {
-        return try {
+        return mapExceptions {
             val response = dataSource.service.submitStoreStatus(statusRequest)
             // An error takes precedence over data, and when both fields are null the result is
             // Failure.Default with no cause, the same rule CynorenRepoImpl follows.
@@ -57,7 +48,17 @@
             } else {
                 Either.Error(Failure.Default())
             }
+        }
+    }
+
+    // Runs a whole request, including the reading of its response, and maps what it throws.
+    // The function is inline so that the block may call the suspending service methods.
+    private inline fun <T : Any> mapExceptions(block: () -> Either<T, Failure>): Either<T, Failure> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Only JsonDataException and JsonParseException count as JSON failures; any other
+            // parse error falls through to Failure.Default carrying the exception.
             when (e) {
                 is CancellationException -> throw e
                 is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
